TaskInfoFragment always loads customers ten at a time. The number is fixed in the request and again in the check that decides whether more pages remain, so a host screen cannot ask for longer or shorter pages. Let a host choose the page size through an optional integer argument, `page_size`. The end-of-list check on the first page must follow the chosen size. A missing, zero or negative value must mean ten, so that existing hosts see no difference. Hosts should also be able to create the fragment with all its arguments through `TaskInfoFragment.newInstance`.

The number 10 plays two roles in this fragment. `loadTaskCustomers` puts `"pageSize" to "10"` into the request map, and the success handler tests `entity.data?.size == 10` to choose between `loadMoreComplete()` and `loadMoreEnd()`. Both are literals, and `onCreate` reads only `task_id` and `ykAccountId` from the arguments. A host therefore has no way to ask for a different page length, although the request already carries a field for it.

The two literals have to agree. Suppose I change only the request so that it asks for 20 customers, and the task has 45. The first page then holds 20 items, `20 == 10` is false, and the handler calls `loadMoreEnd()`. The user sees 20 customers and a list that claims to be finished. The need is therefore a single value that feeds both the request and the comparison, rather than a second place to type a number.

I hold that value in a private `pageSize` property that starts at `DEFAULT_PAGE_SIZE`, which is 10. `onCreate` fills it from the arguments next to the two ids. The request sends `pageSize.toString()`, and the first-page check compares with `pageSize`. After that, the request and the comparison cannot drift apart.

I considered a public mutable property, because `pageIndex` is already a property that starts at 1. For page size that is the wrong model. A host could change it between two pages, and if the service derives offsets from page number times page size, customers would then be skipped or repeated. A property set by the host is also lost when the framework recreates the fragment, whereas the argument bundle is restored. An argument read once in `onCreate` avoids both problems and matches how the ids already arrive.

The argument is called `page_size`, in the style of `task_id`. With three keys in play, I prefer not to leave each host to spell them by hand, so the companion object gets a `newInstance` function that builds the bundle. Its `pageSize` parameter defaults to 10, and `ykAccountId` is nullable there because the request already accepts a null account id. The key strings move into private constants that both `newInstance` and `onCreate` use, and the text of the two existing keys stays exactly as it is.

DisTaskInfoActivity creates the fragment with the plain `TaskInfoFragment()` constructor, and that has to keep working. I add no constructor parameter, so the call compiles as before. It probably sets `task_id` and `ykAccountId` in a bundle afterwards, and such a bundle has no `page_size`, so `getInt` returns the default. `defaultIndex`, which RetryOnNetworkListener reads, stays a public constant with the value 0.

A page size of zero or less makes no sense. If 0 reached the request, the service might return nothing, or everything, and the comparison would be meaningless in either case. I check the value in `onCreate` with `takeIf { it > 0 }` and fall back to the default. That one check covers both a bundle built by hand and one built by `newInstance`, so the factory does not need its own. I do not throw, because ten customers per page is a perfectly usable result for a bad display option.

I set no upper limit. If the service caps the page size below what a host asks for, the first page comes back shorter than `pageSize`, and the handler treats it as the end of the list. A cap in the fragment would only be a guess at the service's limit. Whoever first passes a large value still has to check what the service accepts. The default does not raise this question, because the request still says 10.

The wire format deserves care. Today `pageSize` goes out as the string "10" while `pageIndex` goes out as a number. It would be tempting to send the new integer as a number too, but the service may depend on the present type. I therefore convert it with `toString()`, and the default request carries the same value under the same key.

Take a host that passes `page_size` 20 for a task with 45 customers. Under the present lines the argument is ignored: the map carries "10", the first page holds 10 items, and load-more stays open. Under the new lines the map carries "20", the first page holds 20 items, `20 == 20` is true, and `loadMoreComplete()` runs. Pages two and three bring 20 and 5 items. The third page does not close the list by itself, because on later pages only an empty or null result marks the end. Now take a host that passes 0: `takeIf` rejects it, `pageSize` becomes 10, and a first page of 7 items still ends in `loadMoreEnd()`, just as it does now.

I keep the equality test instead of widening it to "at least `pageSize`". With the default, that leaves every outcome of the check as it is. The rule for later pages also stays, because it never compares against the page size, and only its comment mentions 10. That comment, the one above the request and the file header all state the fixed number, and the one above the first-page check relies on it, so each of them has to describe the chosen size.

Tests should pin the default first: with no `page_size`, the body contains `"pageSize"` as the string "10", and a first page of 10 items keeps load-more open. With `page_size` 20, the body should say "20", a first page of 20 should keep load-more open, and a first page of 10 should end it. Those last two cases are the ones that fail if the comparison is left on the literal. Values of 0 and -5 should behave like the default. Finally, a fragment from `newInstance` should carry the keys `task_id`, `ykAccountId` and `page_size` with the values passed in.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the arguments, sets up the refresh header and the adapter's load-more
  * module, then calls loadTaskCustomers for the first page. loadTaskCustomers posts a JSON body
  * with the current pageIndex. When the response arrives, that same field decides whether the list
- * is replaced or appended to. Page size is fixed at 10, and the success handler compares returned
- * sizes against 10 to decide whether more pages remain.
+ * is replaced or appended to. Page size is 10 unless the optional page_size argument gives another
+ * positive number, and the success handler compares the size of the first page against it to decide
+ * whether more pages remain.
  */
 package distribution.ui
 
@@ -41,8 +42,43 @@
     private var taskId: String? = null
     private var ykAccountId: String? = null
 
+    /**
+     * Number of customers asked for per page, taken from the optional page_size argument. It is
+     * sent with every request and compared with the size of the first page, so it is set once in
+     * onCreate and does not change between pages.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
     companion object {
         const val defaultIndex = 0
+
+        /** Used when the page_size argument is missing or is not a positive number. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_TASK_ID = "task_id"
+        private const val ARG_YK_ACCOUNT_ID = "ykAccountId"
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment for one task with its arguments filled in.
+         *
+         * @param taskId task whose customers are listed
+         * @param ykAccountId account id sent with every page request, may be null
+         * @param pageSize customers per page; zero or less falls back to the default of 10
+         */
+        fun newInstance(
+            taskId: String,
+            ykAccountId: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): TaskInfoFragment {
+            val fragment = TaskInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TASK_ID, taskId)
+                putString(ARG_YK_ACCOUNT_ID, ykAccountId)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -50,8 +86,11 @@
         super.onCreate(savedInstanceState)
         // Without arguments both ids stay null, and loadTaskCustomers then sends nothing.
         arguments?.apply {
-            taskId = requireArguments().getString("task_id")
-            ykAccountId = requireArguments().getString("ykAccountId")
+            taskId = requireArguments().getString(ARG_TASK_ID)
+            ykAccountId = requireArguments().getString(ARG_YK_ACCOUNT_ID)
+            // Zero or a negative number is no usable page size, so it counts as not given.
+            pageSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                .takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
         }
 
         val bezierRadarHeader = BezierRadarHeader(context)
@@ -79,9 +118,9 @@
         // error view all stay as they were.
         taskId?.let {
 
-            // pageSize is sent as the string 10 while pageIndex goes as a number. ykAccountId is
-            // put in even when it is null.
-            val map = hashMapOf<String, Any?>("taskId" to it, "pageSize" to "10")
+            // pageSize is sent as a string, "10" by default, while pageIndex goes as a number.
+            // ykAccountId is put in even when it is null.
+            val map = hashMapOf<String, Any?>("taskId" to it, "pageSize" to pageSize.toString())
             map["pageIndex"] = pageIndex
             map["ykAccountId"] = ykAccountId
 
@@ -111,10 +150,11 @@
                                     binding.llEmpty.llContent?.setVisibility(View.VISIBLE)
                                 } else {
                                     binding.recyclerViewList.setVisibility(View.VISIBLE)
-                                    // A full page keeps load-more open and a short one marks the
-                                    // end. For example, if page 1 returns 7 items, loadMoreEnd is
-                                    // called after the list is shown.
-                                    if (entity.data?.size == 10) {
+                                    // A full page of pageSize items keeps load-more open and a
+                                    // short one marks the end. For example, with a pageSize of 10,
+                                    // if page 1 returns 7 items, loadMoreEnd is called after the
+                                    // list is shown.
+                                    if (entity.data?.size == pageSize) {
                                         customerAdapter?.loadMoreModule?.loadMoreComplete()
                                     } else {
                                         customerAdapter?.loadMoreModule?.loadMoreEnd()
@@ -124,8 +164,8 @@
                                 }
                             } else {
                                 // On later pages, any non-empty result is appended at the current
-                                // end and keeps load-more open, even if it holds fewer than 10
-                                // items. The end is marked only when a following page comes back
+                                // end and keeps load-more open, even if it holds fewer than
+                                // pageSize items. The end is marked only when a page comes back
                                 // empty or null.
                                 if (entity.data.isNullOrEmpty()) {
                                     customerAdapter?.loadMoreModule?.loadMoreEnd()
